The route overlay always prints a running number inside every green, red and yellow stop marker, and there is no way to turn that off. When a long route is shown, or the map is zoomed out so markers crowd together, the bold numbers add clutter the user may not want, while the coloured dots alone would still show where the stops are. The overlay should let its owner hide or show the stop numbers on their own, apart from the route itself. Numbers should stay on by default, so current screens look the same.

The overlay's draw method works in passes. First come white outer strokes for every segment, then coloured inner strokes, then a marker pass over every node. In the marker pass, types 1 to 3 get a black ring and then a green, red or yellow dot. Each of those three branches ends with the same block. It turns markerCounter into a string, sets text size, anti-aliasing, a bold typeface and black colour on the shared Paint, measures the text, and draws it centred on scaledPoint. Type 1 resets markerCounter to 1 and types 2 and 3 increment it, so a route of types 1, 4, 2, 3 shows "1", nothing, "2", "3".

Nothing in the class can switch that text off. The only public switches are show() and hide(), and they drop the whole overlay: when visible is false, draw returns at once. A caller that wants the route and its stop dots without the numbers has no option, and the numbers are the part most likely to get in the way. Below scale 1 the text size stays at 14 and the dot sizes keep their base pixel values, so dense routes pack the labels tightly.

I want a second flag, separate from visible, that controls only the numbers. It will be a private boolean labelsVisible, set to true at construction so the default matches today's output. It gets the same trio of methods the overlay already has for itself: showLabels(), hideLabels() and areLabelsVisible(). These mirror show(), hide() and isVisible(), so callers see a familiar shape. They read naturally next to the existing calls such as routeLayer.show() and routeLayer.isVisible(). A single setter taking a boolean would also work, but the file's own convention is paired show and hide methods, and I would rather follow it.

The branch for each marker type has its own copy of the label code, so a guard would have to go into three places. Wrapping three copies of a dozen lines each in three if blocks would leave the duplication in place and make it easy to guard one copy and miss another. Instead I will move the label code into one private helper, drawLabel. It takes the canvas, the Paint, the number, the centre point, the text size and the reusable Rect. Each branch then calls it under a single `if(labelsVisible)`. The helper keeps every call in the same order as before: setTextSize, setAntiAlias, setTypeface, setARGB black, getTextBounds, measureText, drawText. Rendering with labels on is therefore unchanged.

One detail in the centring has to survive the move. The vertical offset is textBounds.height() / 2, which is integer division. The original adds it to scaledPoint.y, an int field, so the sum is an int before it widens to float for drawText. In the helper the centre is still a Point, and I keep the expression as centre.y + (textBounds.height() / 2). That gives the same truncation. The horizontal part, centre.x - (textWidth / 2), is float arithmetic in both versions. The comment that explains the centring moves onto the helper's javadoc, because the expression it describes now lives there.

The counter updates stay in the branches, outside the guard. markerCounter = 1 for type 1 and markerCounter++ for types 2 and 3 run whether or not labels are drawn. That matters less for correctness within one frame, since nothing else reads the counter when labels are off. It keeps the numbering logic in one obvious place, separate from the drawing decision. It also means the numbers that appear after showLabels() are exactly the ones hidden before, because the count is rebuilt from the head of the list on every draw. I will extend the type 1 comment to say the count advances even when labels are hidden, so nobody later moves the increment inside the guard.

Paint state is the next thing to check. Today each labelled marker leaves the shared Paint p black, with bold typeface and the scaled text size. With labels hidden, p instead keeps the dot colour, green, red or yellow. That is harmless, because every later drawOval in the marker pass is preceded by its own setARGB. The inner and outer line passes run before the marker pass, so they never see the changed state. Text size and typeface affect only drawText, which no longer runs. After the marker pass, both the awaiting-reset marker and the current-stop halo build their own fresh Paint named paint, so they are not affected either.

Now an example. Take a route of four nodes with types 1, 4, 2, 3 at a map scale of 2. Under the present lines, size becomes 28 and innerDotSize becomes 18. The markers show a green dot labelled "1", a black dot on a white disc with no label, a red dot labelled "2" and a yellow dot labelled "3". Under the new lines with the default flag, the output is identical, since drawLabel gets markerCounter values 1, 2 and 3 and the same size of 28. After hideLabels() the same four dots are drawn with the same colours and radii, and no text is drawn at all.

A second case is a route whose nodes all have type 4, or whose types are none of 1 to 3. Today no label code runs, and with the change nothing differs either way, because the guard sits inside the type branches. A route that starts with type 2 before any type 1 currently labels it "1", because markerCounter begins at 0 and is incremented. That behaviour stays, because the increment is untouched.

The flag is separate from visible, and the two combine simply. If the overlay is hidden, draw returns before the marker pass, so labelsVisible has no effect. Turning the overlay back on with show() restores whatever label state was last set. The route's nodes, bounds() and addPoint are untouched. bounds() still unions 22-unit squares around points and does not reserve room for text, so hiding labels changes nothing there.

There are alternatives the code suggests. The text could be hidden by setting its size to 0 or its alpha to 0. That would still run the measuring and drawing calls and would rely on how a zero size behaves. It is also less clear to a reader than simply not drawing. Another option is to tie label visibility to the scale, hiding numbers below some zoom. That would change today's default output and bake in a threshold nobody asked for. A plain on/off switch lets the map view decide, perhaps later from scale or a user preference.

The class javadoc lists what the overlay draws: white outer strokes, coloured inner strokes, markers, and a location halo. It says nothing about numbers, so I will add that the markers carry running numbers unless those have been hidden. Readers of the class then learn about the option from its summary. Callers in the map view need no changes. The constructor, draw, addPoint, clear, bounds, show, hide and isVisible keep their signatures and defaults.

A test should pin down three things. With a fresh overlay, areLabelsVisible() is true, and a route of types 1, 4, 2, 3 produces three drawText calls with "1", "2" and "3" at the dot centres. After hideLabels(), the same route produces the same drawOval calls but no drawText calls. After showLabels() again, the three labels return with the same numbers. A mocked or recording Canvas is the practical way to check this. A test at scale 2 should also confirm that the text size passed is still 28 and the vertical offset still uses the truncated half height.

@@ -13,12 +13,15 @@
 
 /**
  * Draws a route held as a singly linked list of PointNode. All white outer strokes go first, then
- * the coloured inner strokes, then the markers, then a location halo.
+ * the coloured inner strokes, then the markers, then a location halo. Markers of types 1 to 3
+ * carry running numbers unless the labels have been hidden.
  */
 public final class RouteOverlay extends Overlay {
 	
 	protected final Paint paint = new Paint();
 	protected boolean visible = false;
+	// Controls only the stop numbers; the route and marker dots follow visible alone.
+	private boolean labelsVisible = true;
 	private PointNode head = null;
 	int dotSize = 4;
 	float baseSize = 24;
@@ -48,6 +51,18 @@
 		visible = false;
 	}
 	
+	public boolean areLabelsVisible() {
+		return labelsVisible;
+	}
+	
+	public void showLabels() {
+		labelsVisible = true;
+	}
+	
+	public void hideLabels() {
+		labelsVisible = false;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, ZutiMapView mapView) {
 		if(!visible) {
@@ -211,21 +226,12 @@
 				canvas.drawOval(dot, p);
 				
 				// A type 1 node restarts numbering at 1. Types 2 and 3 continue it: types 1, 4, 2,
-				// 3 label 1, 2, 3.
+				// 3 label 1, 2, 3. The count advances even when labels are hidden.
 				markerCounter = 1;
 				
-				String label = Integer.toString(markerCounter);
-				p.setTextSize(size);
-				p.setAntiAlias(true);
-				p.setTypeface(Typeface.DEFAULT_BOLD);
-				p.setARGB(255, 0, 0, 0);
-
-				p.getTextBounds(label, 0, label.length(), textBounds);
-
-				float textWidth = p.measureText(label);
-				// The label is centred horizontally by its measured width and vertically by half
-				// its bound height.
-				canvas.drawText(label, scaledPoint.x - (textWidth / 2), scaledPoint.y + (textBounds.height() / 2), p);
+				if(labelsVisible) {
+					drawLabel(canvas, p, markerCounter, scaledPoint, size, textBounds);
+				}
 			}
 			
 			if(node.getType() == 2) {
@@ -237,16 +243,9 @@
 				
 				markerCounter++;
 				
-				String label = Integer.toString(markerCounter);
-				p.setTextSize(size);
-				p.setAntiAlias(true);
-				p.setTypeface(Typeface.DEFAULT_BOLD);
-				p.setARGB(255, 0, 0, 0);
-
-				p.getTextBounds(label, 0, label.length(), textBounds);
-
-				float textWidth = p.measureText(label);
-				canvas.drawText(label, scaledPoint.x - (textWidth / 2), scaledPoint.y + (textBounds.height() / 2), p);
+				if(labelsVisible) {
+					drawLabel(canvas, p, markerCounter, scaledPoint, size, textBounds);
+				}
 			}
 			
 			if(node.getType() == 3) {
@@ -258,16 +257,9 @@
 				
 				markerCounter++;
 				
-				String label = Integer.toString(markerCounter);
-				p.setTextSize(size);
-				p.setAntiAlias(true);
-				p.setTypeface(Typeface.DEFAULT_BOLD);
-				p.setARGB(255, 0, 0, 0);
-
-				p.getTextBounds(label, 0, label.length(), textBounds);
-
-				float textWidth = p.measureText(label);
-				canvas.drawText(label, scaledPoint.x - (textWidth / 2), scaledPoint.y + (textBounds.height() / 2), p);
+				if(labelsVisible) {
+					drawLabel(canvas, p, markerCounter, scaledPoint, size, textBounds);
+				}
 			}
 			
 			node = node.getNext();
@@ -394,6 +386,23 @@
 	}
 	
 	/**
+	 * Draws a marker number in bold black. The label is centred horizontally by its measured
+	 * width and vertically by half its bound height. Leaves p black, bold and at the given size.
+	 */
+	private void drawLabel(Canvas canvas, Paint p, int number, Point centre, float size, Rect textBounds) {
+		String label = Integer.toString(number);
+		p.setTextSize(size);
+		p.setAntiAlias(true);
+		p.setTypeface(Typeface.DEFAULT_BOLD);
+		p.setARGB(255, 0, 0, 0);
+
+		p.getTextBounds(label, 0, label.length(), textBounds);
+
+		float textWidth = p.measureText(label);
+		canvas.drawText(label, centre.x - (textWidth / 2), centre.y + (textBounds.height() / 2), p);
+	}
+	
+	/**
 	 * Returns the union of 22-unit squares around each point, in unscaled map coordinates. The
 	 * result is empty when the route has no nodes.
 	 */
